The brand store jump task opens the store only for links whose strategy_type is exactly 2, and that value is fixed inside the task. If another strategy type should lead to the same store, its link is turned away and the task reports failure. Whoever creates the task should be able to say which strategy_type values it accepts, through a second public constructor on BrandStoreJumpTask. Creating it with the task state alone must keep accepting only 2, with the same skip message. Matching stays exact, and a link without strategy_type is never accepted.

The decision sits in delayAction. It reads the strategy_type query parameter from the link and compares it with the literal "2". Anything else is logged as a skip, reportFailure is called and the method returns. The constructor takes only the task state and hands it to the superclass, so nothing outside the class can influence that comparison. The value is a routing rule, yet it is buried in the method that carries out the jump.

That is awkward because the code creating the task is the better judge of which links belong to it. StrategyTypeProcessor creates the task with the task state alone, and judging by its name it probably already chooses by strategy type. If it were to send a second type here, the task would overrule that choice and report failure. The only way out today is to change the literal, which alters the rule for every user of the task at once.

I want the accepted values to be given at construction. A second constructor takes a set of strings, and the existing one delegates to it with a set holding only "2", so the present creation call compiles and behaves as before. Removing the check altogether would be shorter, but it would let through links that are refused now. A setter would leave open whether the values can change between creation and the delayed run. A final field filled in the constructor has neither problem.

A set fits better than a single replacement string, because the likely need is to accept another type alongside 2 and not instead of it. I copy what the caller passes, so later changes to the caller's collection cannot alter a task that is waiting for its delayed run. The copy is a LinkedHashSet, which keeps the iteration order of the set it is given. That matters only for the skip message, which should read the same way each time for the same configuration.

Matching must stay a plain string comparison. With the default, ?strategy_type=2 passes today and passes afterwards, while ?strategy_type=02 is refused in both cases, since no number parsing is involved. With a set of "2" and "5", ?strategy_type=5 goes on past the check, whereas the present comparison refuses it whatever the creator wants. ?strategy_type=7 is still refused by that same set.

The missing parameter needs care. getQueryParameter returns null then, and "2".equals(null) is false, so such a link fails today. A set lookup would give the same answer unless somebody put null into the set, in which case a link with no strategy type would suddenly be accepted. I therefore test for null before the lookup, which keeps that refusal independent of the configuration. An empty set simply accepts nothing: the task takes the ordinary skip path and reports failure. I would document that and not throw, since the surrounding code treats an unusable link as a logged failure.

The skip message names the value 2, which would be misleading for a task configured otherwise. I build that part from the accepted values joined with a slash. The default yields exactly the present text, "strategy_type != 2 in delayAction", and a set of "2" and "5" yields "strategy_type != 2/5 in delayAction". TextUtils.join does this on every platform version, while String.join is absent from older Android releases. The comments that state the rule as exactly 2 have to describe the default and the configurable case instead.

Tests should pin down the one-argument constructor with 2, 02 and no parameter, then a two-value set with each member and one outsider. One more case should put null in the set and check that a link without the parameter still reports failure, and another should alter the caller's set after construction. Before any creator passes a new type, it still has to be checked that the store launch itself handles links carrying that type; this change only decides whether the launch is attempted.

@@ -1,13 +1,15 @@
 /*
  * Brand-store link task split into two KdoeDelayTask overrides. action posts a marketUriHandle
  * traffic event describing the URI, then passes the activity to a_2.f. delayAction opens the brand
- * store through TrafficHavenManager, but only when the URI's strategy_type is exactly 2. The event
- * name methods supply two hard events and no interrupt events.
+ * store through TrafficHavenManager, but only when the URI's strategy_type is one of the values the
+ * task was created to accept, which is exactly 2 unless the creator says otherwise. The event name
+ * methods supply two hard events and no interrupt events.
  */
 package com.sankuai.sailor.kdoe.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,12 +22,32 @@
 import com.sankuai.sailor.market.marketing.monitor.TrafficMonitor;
 import com.sankuai.sailor.traffic.TrafficHavenManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 品牌店跳转任务 */
 public final class BrandStoreJumpTask extends KdoeDelayTask {
+    /** The only strategy_type accepted when the creator of the task names none. */
+    private static final String DEFAULT_STRATEGY_TYPE = "2";
+
+    private final Set<String> acceptedStrategyTypes;
+
+    /** Creates a task that opens the brand store only for a strategy_type of "2". */
     public BrandStoreJumpTask(KDoeTaskState kDoeTaskState) {
+        this(kDoeTaskState, Collections.singleton(DEFAULT_STRATEGY_TYPE));
+    }
+
+    /**
+     * Creates a task that opens the brand store for any of the given strategy_type values.
+     *
+     * <p>The values are copied and compared exactly. An empty set accepts no link, so the delayed
+     * jump then always reports failure.
+     */
+    public BrandStoreJumpTask(KDoeTaskState kDoeTaskState, Set<String> acceptedStrategyTypes) {
         super(kDoeTaskState);
+        this.acceptedStrategyTypes = new LinkedHashSet<>(acceptedStrategyTypes);
     }
 
     @Override
@@ -96,11 +118,15 @@
                     reportFailure();
                     return;
                 }
-                // Only an exact strategy_type of "2" passes. For ?strategy_type=2 the jump
-                // proceeds, while a missing parameter, "02" or "two" reports failure.
-                if (!"2".equals(linkInfo.getQueryParameter("strategy_type"))) {
+                // The strategy_type must equal one of the accepted values exactly. By default
+                // ?strategy_type=2 proceeds, while "02" or "two" reports failure. A missing
+                // parameter reports failure whatever the accepted values are.
+                String strategyType = linkInfo.getQueryParameter("strategy_type");
+                if (strategyType == null || !acceptedStrategyTypes.contains(strategyType)) {
                     KdoeLogger.logInfo(
-                            "KDOEBrandStoreJumpTask: skip due to strategy_type != 2 in delayAction");
+                            "KDOEBrandStoreJumpTask: skip due to strategy_type != "
+                                    + TextUtils.join("/", acceptedStrategyTypes)
+                                    + " in delayAction");
                     reportFailure();
                     return;
                 }
